`configure` takes effect immediately, although media3 lets audio in the previous format keep flowing until `flush`. The tail of the old stream is therefore processed with the new rate, channel count or encoding. It is ignored if the new format is refused, and an end of stream already signalled is forgotten.

A new configuration should only take effect at the next `flush`, with `isActive` answering for it straight away. Input queued before that flush belongs to the previous configuration. If the engine itself turns a format down, the processor should be inactive after the flush; `configure` need no longer report that case.

The media3 contract for an `AudioProcessor` splits reconfiguration in two. `configure` announces a format and says what would come out, and `flush` is the moment the announced format starts to apply. Between the two calls the caller may still queue input in the old format, signal end of stream and drain what is left. The present `configure` does not respect that gap: it calls `NativeDspEngine.configureEngine` on the spot, writes `active` and clears `ended`, so all three pieces of live state change while the old stream may still be running.

The consequences differ by path. When the new format is accepted, the engine is already set up for it while old chunks are arriving. When it is refused, `active` goes false at once, and by the field's own comment `queueInput` then ignores input, so the tail of a perfectly good stream is neither processed nor consumed. And because `ended` is cleared on success, a processor that has been told its stream is over stops reporting that, which can leave a caller waiting for an end that only another `queueEndOfStream` would resolve.

Take a processor running at 44100 Hz, stereo, encoding 2, that receives `configure` for 48000 Hz with the same channels and encoding. Today `configureEngine` runs immediately with 48000, 2 and 2, and any 44100 Hz chunk queued before the flush goes through an engine that believes it is looking at 48000 Hz. With a channel change it is worse: going from 6 channels to 2, a 16-bit frame of 12 bytes would be read as three frames of 4 bytes. Under the new code `configure` only stores the format, the remaining chunks meet the engine as it was, and `configureEngine` receives the new values inside `flush`.

The second example is a refusal. The same running processor gets `configure` with encoding 5, which is not among the eight accepted values. Today the method returns `NOT_SET` and sets `active` to false, so old input still in flight is dropped from processing. With the change it still returns `NOT_SET` and `isActive` still answers false immediately, but `active` itself stays true until `flush`, so the old stream can finish.

I hold the announced configuration in one nullable field. Null means nothing is waiting, `NOT_SET` means the last `configure` refused, and anything else is an accepted format. A refusal has to be remembered as well as an acceptance, because the next flush must then turn the processor off. A separate boolean beside the format would express the same thing with two values to keep in step. Comparing with `NOT_SET` by identity is safe, since the refusal path stores exactly that constant and an accepted format must have a listed encoding and a positive rate and channel count.

`isActive` needs care. A caller that has just configured a processor uses it to decide whether that processor takes part in the new chain, so it must describe the waiting configuration rather than the one still in use. If I left it returning `active`, a first `configure` would answer false and the processor might be left out. So it answers from the pending format while there is one and from `active` otherwise. The `active` field keeps its meaning for `queueInput` and `flush`, namely whether audio is being processed now.

The awkward part is the engine's own verdict. Today `configure` asks the engine and returns `NOT_SET` if it declines. I can find that out only by calling `configureEngine`, and that call is precisely what disturbs the running stream. One alternative is to try the new format and then put the old one back, but that probably discards the engine's filter history in the middle of a stream. Another is to configure eagerly when the processor is idle and lazily when it is not, which gives `configure` two behaviours depending on hidden state. I prefer a single rule: the engine is asked at flush.

That moves a late refusal to `flush`, where `active` becomes false and `isActive` follows. It is a visible difference, since `configure` has by then returned the format. It is harmless to the format chain because `configure` returns the incoming format unchanged: a processor that drops out afterwards leaves the declared output format correct. A caller that checks `isActive` after flushing, as media3's pipeline does to my knowledge, will skip it.

The zero-handle check stays in `configure`, because it is cheap, changes nothing in the engine and gives an early answer. I repeat it in `flush`, since time now passes between the two calls and the present code never hands the engine a format without having checked the handle just before. Within `flush` the engine is configured first and then reset, which matches the order in which a `configure` followed by a `flush` reaches it today. A flush with nothing pending, such as after a seek, does not reconfigure anything and still resets an active engine.

`reset` calls `flush`, and with the new arrangement that would push a waiting format into the engine only for the processor to be deactivated on the next line. So `reset` forgets the pending format first. After it, `isActive` is false whether or not a configuration was waiting, as one would expect. Repeated `configure` calls without a flush are also simple: the last one wins, including when it is a refusal.

One caller habit stops working: queueing input after a first `configure` without a flush. Such input is now ignored until `flush` runs. The contract requires that flush, and `PlaybackController` builds a single processor around its engine, probably to hand it to the media3 sink, which does flush. It still has to be checked that nothing else drives the processor by hand. The comments on `active`, `ended` and the class also need correcting, since they credit `configure` with effects it no longer has.

A test should pin the sequence rather than single calls. Configure and flush one format, configure a second, and check that the engine has not been given the second until the next flush. Then configure an unsupported encoding and check that `isActive` is false while input queued before the flush is still consumed. Signal end of stream, drain, configure again and expect `isEnded` to remain true until the flush. Finally, have the engine decline a format and expect `isActive` to turn false after the flush, and check that `reset` with a waiting format never reaches `configureEngine`.

@@ -1,10 +1,12 @@
 /*
- * A media3 AudioProcessor that runs audio through a NativeDspEngine. configure activates it only
- * when the engine handle is non-zero, the encoding is one of eight accepted values, rate and
- * channel count are positive and the engine accepts the format; otherwise it reports NOT_SET and
- * stays inactive. queueInput processes each chunk into a reusable direct buffer, falling back to a
- * plain copy, and getOutput hands that buffer out once. flush and reset drop pending output and,
- * while active, reset the engine.
+ * A media3 AudioProcessor that runs audio through a NativeDspEngine. configure accepts a format
+ * only when the engine handle is non-zero, the encoding is one of eight accepted values and rate
+ * and channel count are positive; otherwise it reports NOT_SET. Either way the result waits for the
+ * next flush, which hands an accepted format to the engine and leaves the processor inactive if the
+ * engine refuses it. Until then, input is processed in the previous configuration. queueInput
+ * processes each chunk into a reusable direct buffer, falling back to a plain copy, and getOutput
+ * hands that buffer out once. flush and reset drop pending output and, while active, reset the
+ * engine.
  */
 package app.media;
 
@@ -17,10 +19,16 @@
 
 public final class DspAudioProcessor implements AudioProcessor {
     /**
-     * Set true only by a successful configure; while false, queueInput ignores input and flush
+     * Describes the configuration in use, not one still waiting: set by flush when it applies a
+     * pending configuration and cleared by reset. While false, queueInput ignores input and flush
      * skips the engine reset.
      */
     public boolean active;
+    /**
+     * Result of the last configure until flush applies it: the accepted format, or NOT_SET after a
+     * refusal. Null when no configuration is waiting.
+     */
+    private AudioProcessor.AudioFormat pendingFormat;
     /**
      * Direct buffer reused as both native output and fallback copy; it is replaced by a larger one
      * when a chunk exceeds its capacity, and by a zero-capacity one on reset.
@@ -28,8 +36,8 @@
     public ByteBuffer inputBuffer;
     public final NativeDspEngine engine;
     /**
-     * Set by queueEndOfStream and cleared by configure and flush; isEnded also needs the pending
-     * output to have been taken.
+     * Set by queueEndOfStream and cleared by flush; isEnded also needs the pending output to have
+     * been taken.
      */
     public boolean ended;
     /**
@@ -47,36 +55,25 @@
 
     @Override
     public final AudioProcessor.AudioFormat configure(AudioProcessor.AudioFormat audioFormat) {
-        NativeDspEngine nativeDspEngine = this.engine;
+        // Input in the previous format may still arrive and be drained before the next flush, so
+        // the engine's setup, active and ended are all left alone here.
+        // The pending configuration counts as refused until every check below has passed.
+        AudioProcessor.AudioFormat unset = AudioProcessor.AudioFormat.NOT_SET;
+        this.pendingFormat = unset;
         // A zero engine handle makes configure report NOT_SET before the format is looked at.
-        if (nativeDspEngine.handle.get() == 0L) {
-            AudioProcessor.AudioFormat unset = AudioProcessor.AudioFormat.NOT_SET;
-            this.active = false;
+        if (this.engine.handle.get() == 0L) {
             return unset;
         }
         int encoding = audioFormat.encoding;
         // Any encoding outside these eight values is refused.
         if (encoding != 2 && encoding != 3 && encoding != 4 && encoding != 21 && encoding != 22
                 && encoding != 268435456 && encoding != 1342177280 && encoding != 1610612736) {
-            AudioProcessor.AudioFormat unset = AudioProcessor.AudioFormat.NOT_SET;
-            this.active = false;
             return unset;
         }
-        int sampleRate = audioFormat.sampleRate;
-        if (sampleRate <= 0 || audioFormat.channelCount <= 0) {
-            AudioProcessor.AudioFormat unset = AudioProcessor.AudioFormat.NOT_SET;
-            this.active = false;
+        if (audioFormat.sampleRate <= 0 || audioFormat.channelCount <= 0) {
             return unset;
         }
-        // The engine may still refuse the format, which leaves the processor inactive.
-        if (!NativeDspEngine.configureEngine(nativeDspEngine, sampleRate, audioFormat.channelCount, encoding)) {
-            AudioProcessor.AudioFormat unset = AudioProcessor.AudioFormat.NOT_SET;
-            this.active = false;
-            return unset;
-        }
-        this.active = true;
-        // A new configuration clears any earlier end of stream.
-        this.ended = false;
+        this.pendingFormat = audioFormat;
         return audioFormat;
     }
 
@@ -85,6 +82,16 @@
         ByteBuffer duplicate = AudioProcessor.EMPTY_BUFFER;
         this.outputBuffer = duplicate;
         this.ended = false;
+        AudioProcessor.AudioFormat pending = this.pendingFormat;
+        if (pending != null) {
+            this.pendingFormat = null;
+            // The handle is checked again because time has passed since configure. The engine may
+            // still refuse the format, which leaves the processor inactive.
+            this.active = pending != AudioProcessor.AudioFormat.NOT_SET
+                    && this.engine.handle.get() != 0L
+                    && NativeDspEngine.configureEngine(this.engine, pending.sampleRate,
+                            pending.channelCount, pending.encoding);
+        }
         if (this.active) {
             this.engine.reset();
         }
@@ -101,6 +108,11 @@
 
     @Override
     public final boolean isActive() {
+        // A waiting configuration answers first, so callers can plan with it before the flush.
+        AudioProcessor.AudioFormat pending = this.pendingFormat;
+        if (pending != null) {
+            return pending != AudioProcessor.AudioFormat.NOT_SET;
+        }
         return this.active;
     }
 
@@ -158,6 +170,8 @@
 
     @Override
     public final void reset() {
+        // A waiting configuration is dropped first so that flush does not hand it to the engine.
+        this.pendingFormat = null;
         flush();
         this.active = false;
         ByteBuffer allocateDirect = ByteBuffer.allocateDirect(0);
